The title bar builder repeats the same step for each of its controls: it turns a resource name into an id, looks that id up in the inflated layout, and casts the result to TextView. Each new control in the bar, or any change to how controls are found, means copying that step again. The lookup should live in one place. The bar must still look and behave exactly as it does now.

Today createTitleBar inflates zhaofei_custom_conversation_title_bar and then fetches two controls from it. For each one it builds the same nested expression: UZResourcesIDFinder.getResIdID with the control's name, relativeLayout.findViewById with that id, and a cast to TextView. The only difference between the two lines is the string, "title_text" or "title_back". Both screens that customise the SDK, the chatting screen and the conversation list, get their bar through this method, so this is the spot where controls will be added or looked up differently later, and the repetition grows with each one.

I want a small private static helper that takes the root view and the resource id name and returns the TextView. createTitleBar then asks for titleView and backButton by name, and the rest of the method reads as what it sets on them. The code suggests two other routes. A generic helper returning View would put the cast back at every call site, and both controls here are TextViews, so returning TextView directly is simpler. Folding the status bar colouring into createTitleBar would also remove repetition, but the callers still call setWindowStatusBarColor themselves, and they live outside this class, so that would mean changing them too. The helper is private, which keeps the public surface (setWindowStatusBarColor, createTitleBar, reportClose) exactly as the callers use it now.

Behaviour does not change. For "title_text" the helper resolves the same id through getResIdID, and findViewById on the same inflated RelativeLayout returns the same child, which still gets setText(title) and setTextColor(OpenIMContants.titleColor). For the conversation list, the title is still "最近联系人". For "title_back" it returns the same TextView, and its click listener still calls fragment.getActivity().finish(). If a name were missing from the layout, findViewById would return null today and the cast would pass it through, so setText or setOnClickListener would throw a NullPointerException. The helper returns that same null, so the failure stays the same and nothing new is hidden.

Nothing else needs to change. The comment on the throwaway RelativeLayout parent and the comment inside the click handler stay true. The helper gets a short javadoc matching the file's style, placed before reportClose so the title bar code stays together.

A test that inflates the bar through createTitleBar should check that the view behind title_text shows the passed title in titleColor, that the root background is titleBackground, and that clicking title_back finishes the fragment's activity. Those checks hold before and after the refactor.

@@ -44,10 +44,10 @@
         // view; the caller places the returned view.
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(viewSourceId, new RelativeLayout(context), false);
         relativeLayout.setBackgroundColor(OpenIMContants.titleBackground);
-        TextView titleView = (TextView) relativeLayout.findViewById(UZResourcesIDFinder.getResIdID("title_text"));
+        TextView titleView = findTextView(relativeLayout, "title_text");
         titleView.setText(title);
         titleView.setTextColor(OpenIMContants.titleColor);
-        TextView backButton = (TextView) relativeLayout.findViewById(UZResourcesIDFinder.getResIdID("title_back"));
+        TextView backButton = findTextView(relativeLayout, "title_back");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +56,14 @@
             }
         });
         return relativeLayout;
+    }
+
+    /**
+     * The TextView inside root whose module resource id is named idName. The title bar controls
+     * are all TextViews, so the name lookup and the cast live here once.
+     */
+    private static TextView findTextView(View root, String idName) {
+        return (TextView) root.findViewById(UZResourcesIDFinder.getResIdID(idName));
     }
 
     /**
